Tapping a row in a post list does nothing the adapter can report, so the screen showing the list cannot open the tapped post. Screens should be able to learn which post was tapped and where it sits. Lists with no interest in taps should behave as they do now.

The adapter inflates `item_post` in `onCreateViewHolder` and fills the image, title, date, excerpt and comment count in `onBindViewHolder`. Nothing ever attaches a click handler to the row, and the adapter offers no way for anyone else to attach one. The fragment that builds the adapter only creates it and switches image preloading on and off. A tapped row therefore goes nowhere. The usual next step for a news list, opening the post, has no way in.

I want an optional callback that reports the tapped `PostListItem` and its position, plus a setter for it. I attach the row's click handler once, in `onCreateViewHolder`, and not on every bind. Because `onBindViewHolder` runs on every scroll, attaching there would allocate a new handler each time. Having the handler capture the bind-time `position` would also be wrong: the `posts` list is held by reference and the caller changes it, so rows can move without being rebound. The handler instead reads `holder.getAdapterPosition()` when the tap happens and looks the post up in `posts` at that moment. If that position is `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, the tap is ignored. The callback field is read at click time, so a listener set after the first rows are created still receives their taps.

Take a list of posts A and B where the user taps the second row. Today nothing happens. With the change, the listener receives B and 1. If A is then removed and the adapter is notified, a tap on B's row reports B and 0, even before that row is rebound. With no listener set, a tap still does nothing. The one difference is that the row view now counts as clickable, so it may show the layout's touch feedback.

Nothing else in the adapter has to change. Preloading, the settings-driven visibility and the `getItemViewType` cast are untouched, and existing constructor calls compile as before. A test should create a holder, set a listener, call `performClick` on the holder's item view, and check the reported post and position. It should also check that a click with no listener set throws nothing.

@@ -33,6 +33,12 @@
     private final List<PostListItem> posts;
     private final RequestManager glide;
     private boolean preloadImages = true;
+    private OnPostClickListener postClickListener;
+
+    /** Told which post a row shows, and where it now sits, when that row is tapped. */
+    public interface OnPostClickListener {
+        void onPostClick(PostListItem post, int position);
+    }
 
     static class PostHolder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -67,6 +73,11 @@
         glide.pauseRequests();
     }
 
+    /** Sets who is told of row taps; null stops reporting them. */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is a single view type, so every holder is a PostHolder and the cast in bind holds.
@@ -80,7 +91,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PostHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post, parent, false));
+        final PostHolder holder = new PostHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post, parent, false));
+        // The position is read when tapped, as the list may have changed since the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (postClickListener != null && current != RecyclerView.NO_POSITION) {
+                    postClickListener.onPostClick(posts.get(current), current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
